DaySelectionAdapter takes its row height once, when it is built, and nothing can change it afterwards. If the right height changes while the adapter is in use, for example because a dimension resolves differently, the only way out is to build and attach a new adapter. Let callers read and change the adapter's height on an existing instance, and have rows already on screen follow. A height change alone should not rebind a row's selection or handlers, and a height that rounds to the same whole pixels should not refresh anything. Existing ways of creating the adapter must keep working.

The height arrives as a constructor parameter declared `private val height: Float`, so it is frozen for the life of the adapter and cannot even be read from outside. Each bind rounds it and writes it to the row's binding. That suits a list whose height is settled before it is shown, but it leaves no path for a later value: even if the field could be altered, a row that is already bound would keep its old number until something else caused it to bind again.

This matters because adapters here are not always made fresh next to the view. The day selection fragment's binding takes its adapter from the view model, while the dialog's binding builds one from a dimension resource. A view model probably outlives a configuration change, so an adapter held there can carry a height that was resolved for the previous configuration. Replacing the adapter would work, but it throws away the attached rows to alter a single number.

The simplest step is to turn `height` into a public mutable property that starts from the constructor argument. The parameter keeps its name, type and position, so `createAdapter` and any direct construction compile as before. Initialising the property does not run its setter, so construction neither rounds nor notifies, and the first bind of each row still does the rounding, exactly as today.

Storing the value is only half of it, since the bound rows must hear about it. I could call `notifyDataSetChanged`, but that declares the whole list unknown and forces every row through a full bind. The items have not changed, only one layout figure has. `notifyItemRangeChanged` over the full item count with a payload says precisely that, and it lets RecyclerView hand the attached rows a partial bind. Rows that are off screen pick up the new height whenever they are next bound, because the full bind reads the same property.

The payload is a private object compared by identity, so no payload from elsewhere can be taken for it. The payload form of `onBindViewHolder` writes just the height when the list is non-empty and every entry is that object. In every other case, including an empty list, it defers to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. I want the emptiness check spelled out, because `all` is true for an empty list and a fresh row would otherwise get a height but no state or handlers.

The setter compares rounded values rather than floats, because whole pixels are all that a row ever receives. Take an adapter built with 47.4f: its rows get 47. Under the present lines they stay at 47 for good. With the new property, assigning 48.0f changes the rounded value from 47 to 48, so the rows are notified and each attached one is given 48. Assigning 47.5f after that still rounds to 48, so the property reads back 47.5f but no row is touched.

There is one awkward input. `roundToInt` throws `IllegalArgumentException` for NaN, and today that would surface at bind time. In the setter I do the comparison before assigning the field, so a NaN fails at the line that supplied it and the previous good height stays in force. A NaN given to the constructor still fails at the first bind, as it does now, and I leave that alone.

The rounding itself is now wanted by both bind paths, so I move it into a small `bindHeight` on the view holder, beside `bind`, which already writes to the same binding. The comment about ties going up moves with it. The class comments need care as well: the header calls the row height fixed, which stops being true, and the adapter's own comment should say that the height can be replaced later.

Since the setter can notify, it carries the usual RecyclerView conditions: it belongs on the main thread and must not be called while a layout is being computed. I state that on the property instead of posting the notification. Posting would need a view or a handler that the adapter does not hold, and it would make the moment of the update harder to reason about.

Tests should pin down a few things. With an observer registered, going from 47.4f to 48.0f should produce one range change that starts at 0 and covers every item, and going on to 47.5f should produce none. A bind carrying only the height payload should alter the binding's height and leave its state and handlers as they were, while an empty payload list, or one holding a foreign object, should bind everything. Assigning NaN should throw and leave the height readable at its old value. It also still has to be checked on a device that the row layout resizes smoothly when only its height variable changes, since that depends on the layout's own binding expression.

@@ -1,9 +1,10 @@
 /*
- * Shows DaySelection items in a RecyclerView with a fixed row height supplied by the caller.
+ * Shows DaySelection items in a RecyclerView with a common row height supplied by the caller.
  * DaySelectionViewHolder.create inflates a data-bound row and keeps its binding. The nested
  * ObservableListAdapter binds each holder to the item at its position and to the shared view
  * model. DaySelectionAdapter overrides that binding to also push the height, rounded to whole
- * pixels, into every row. createAdapter is the static entry point that builds it.
+ * pixels, into every row, and lets the height change while rows are showing. createAdapter is the
+ * static entry point that builds it.
  */
 package com.drareria.iro.ui.het.programs.edit.adapter
 
@@ -26,19 +27,45 @@
 import kotlin.math.roundToInt
 
 /**
- * height is kept as a Float and rounded at every bind, so the same value goes to every row.
+ * height is kept as a Float and rounded at every bind, so the same value goes to every row. It can
+ * be replaced later without building a new adapter.
  */
-class DaySelectionAdapter(tags: ObservableList<DaySelection>, viewModel: ValveProgramsDaySelectionViewModel, private val height: Float)
+class DaySelectionAdapter(tags: ObservableList<DaySelection>, viewModel: ValveProgramsDaySelectionViewModel, height: Float)
   : DaySelectionViewHolder.ObservableListAdapter<DaySelection>(tags, viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
+
+  /**
+   * Row height in pixels. Setting it updates the rows already showing, so it has to be set on the
+   * main thread and not while the RecyclerView is computing a layout.
+   */
+  var height: Float = height
+    set(value) {
+      // Rows only ever get whole pixels, so a change that rounds away needs no refresh. Rounding
+      // comes before the assignment so that NaN, which roundToInt rejects, is never stored.
+      val changed = value.roundToInt() != field.roundToInt()
+      field = value
+      if (changed) {
+        notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED)
+      }
+    }
 
   /**
    * Replaces the inherited bind so each row gets height in addition to state and handlers.
    */
   override fun onBindViewHolder(holder: DaySelectionViewHolder, position: Int) {
     holder.bind(list[position], handlers)
-    // roundToInt rounds to the nearest integer, with ties going up: 47.5f gives 48 and 47.4f gives
-    // 47.
-    holder.binding.height = height.roundToInt()
+    holder.bindHeight(height)
+  }
+
+  /**
+   * Gives a row only the new height when nothing else about it changed; every other case,
+   * including an empty payload list, is a full bind.
+   */
+  override fun onBindViewHolder(holder: DaySelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_CHANGED }) {
+      holder.bindHeight(height)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   companion object {
@@ -46,6 +73,10 @@
     fun createAdapter(list: ObservableArrayList<DaySelection>, viewModel: ValveProgramsDaySelectionViewModel, height: Float): DaySelectionAdapter {
       return DaySelectionAdapter(list, viewModel, height)
     }
+
+    // Payload marking a row change as height only. It is compared by identity, so no other payload
+    // can be mistaken for it.
+    private val HEIGHT_CHANGED = Any()
   }
 }
 
@@ -74,6 +105,15 @@
     binding.handlers = model
   }
 
+  /**
+   * Sets the row height alone, leaving state and handlers as they are.
+   */
+  fun bindHeight(height: Float) {
+    // roundToInt rounds to the nearest integer, with ties going up: 47.5f gives 48 and 47.4f gives
+    // 47.
+    binding.height = height.roundToInt()
+  }
+
   abstract class ObservableListAdapter<T : DaySelection> protected constructor(list: ObservableList<T>, model: ValveProgramsDaySelectionViewModel)
     : com.drareria.iro.framework.recyclerview.adapters.ObservableListRecyclerViewAdapter<T, ValveProgramsDaySelectionViewModel, DaySelectionViewHolder>(list, model) {
 
